When the onboarding progress screen is inflated from a layout that lacks required views, the error names only the first one not found. If a layout variant has lost several IDs, a developer has to fix one, rebuild, reopen the screen and read the next failure. The failure should name every missing view at once, in the order the screen looks them up. With exactly one view missing, the exception type and message must stay as they are today. A complete layout must produce the same binding as now. The deeply nested lookup code should also become flat enough to extend safely.

The present onCreateView looks up ten child views, each one inside the null check of the previous one. Before each lookup it stores the ID in missingId. When a lookup returns null, control falls out of all the nested blocks to the bottom, where missingId is turned into a resource name and put into a NullPointerException.

That structure explains the limitation. The second lookup only runs if the first succeeded, and the tenth only runs if the other nine did. At the point of the throw, the method knows about exactly one absent view, because it never asked about the later ones. Changing the message alone cannot help, since the information has not been gathered.

Take a layout that lacks both continue_btn and login_tv. Under the present lines achieve_tv is found, missingId becomes R.id.continue_btn, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name ending in continue_btn. Nothing mentions login_tv. Only after continue_btn is restored does the next run get as far as login_tv and fail again. Under the new lines all ten lookups run, missingIds holds R.id.continue_btn and then R.id.login_tv, and the same prefix is followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only ten_day_progress_tv. The present code reaches the innermost lookup, gets null and names that view. The new code collects a list with one entry, and joining a single entry adds no separator, so the text is identical. I keep the singular prefix "Missing required view with ID: " for the multi-view case too. It reads slightly awkwardly with two names after it, but one fixed prefix is easier to search for than two wordings, and the single-view message must not change.

The core of the solution is that every lookup has to run regardless of earlier results. I put the lookup and the bookkeeping into one small private function, findRequired, which takes the root, the ID and the list of missing IDs. It calls nk1.R as the present lines do, adds the ID to the list when the result is null, and returns the result. The ID then appears once per view, whereas today it appears twice, once in the assignment to missingId and once in the call. Those two can drift apart when someone copies a block and updates only one of them, and the error would then name the wrong view.

I considered a separate list of the ten IDs, checked in a first pass before a second pass that fetches the typed views. It would also report everything, but it brings back the duplication: a view added to the fetches and forgotten in the list would escape the check. It would also look up each view twice on every successful creation. A single pass that records failures as it goes avoids both.

The function is inline with a reified type parameter because of the casts. Today each lookup is cast on the spot, for example to VisionUpCtaButton? or Guideline?, so a view with the right ID but the wrong class fails at its own lookup. A plain generic function would make that cast unchecked, and the failure would surface later at the assignment in the caller. With a reified T the cast inside findRequired is a real runtime check, so a wrong class still fails with a ClassCastException at the lookup concerned.

One combination does change, and I want it to be deliberate. Suppose achieve_tv is absent and login_tv exists but is not a TextView. The present code stops at achieve_tv and reports it as missing, without ever touching login_tv. The new code records achieve_tv, carries on, and hits the ClassCastException at login_tv before the missing views are reported. Both layouts are broken and both fail during view creation, so I accept this. Folding type mismatches into the missing-view message would mean replacing an exception that already describes that problem, which goes beyond what is wanted here.

For the decision to throw, I could test whether missingIds is non-empty. The compiler would not connect that list to the ten nullable locals, though, so each constructor argument would need its own non-null assertion. I test the ten locals for null instead. Because that branch always throws, Kotlin smart-casts all ten to non-null afterwards, just as the nested checks do today. The condition is long, but the compiler helps keep it honest: if ec1 declares its parameters as non-null, a local left out of the condition does not compile.

The condition and the list cannot disagree, because every one of the ten locals comes from findRequired, and that function records the ID in exactly the case where it returns null. So the list is never empty when the throw is reached, and it is always empty when the binding is built.

The success path keeps its result. The ec1 constructor gets the same eleven arguments in the same order, beginning with the root cast to ConstraintLayout, and the method still returns binding!!.a(). The root cast stays after the missing-view check, so a layout with a wrong root and missing children still reports the children first. A complete layout goes through ten lookups before and after, and the only extra cost is one empty list. When something is missing, up to nine additional lookups run, which does not matter on a path that ends in an exception.

The binding is still assigned only after all views are known to exist. A failed creation therefore leaves the property as it was, with no half-filled binding behind it. That holds today because the assignment sits in the innermost block, and it holds in the flat version because the throw comes before the assignment.

The header comment says that the error names the first view that cannot be found, which becomes false, so its wording has to follow. The comments around missingId go away with the variable, and new ones explain the order of the list and why the condition tests the views. I place findRequired after onDestroyView, so that the lifecycle callbacks stay together and the helper does not interrupt them.

A test should pin down three cases. A layout without continue_btn and login_tv must fail with a NullPointerException that names both, continue_btn first. A layout without only ten_day_progress_tv must give exactly the prefix and that one resource name, with no trailing separator. A complete layout must create the view and leave binding non-null. A fourth case, an existing view of the wrong class alongside a missing one, would document the ClassCastException taking precedence. Such tests probably need a way to substitute the layout resource, and how best to do that in this project still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows an onboarding progress screen and records that it was opened. onCreate reports the opening
  * event. onCreateView inflates the layout and collects its ten required child views into the
- * binding. It fails with an error naming the first view it cannot find. onViewCreated attaches
+ * binding. It fails with an error naming every view it cannot find. onViewCreated attaches
  * click handlers through that binding, and onDestroyView drops it, so the binding is only usable
  * between those two callbacks.
  */
@@ -57,63 +57,37 @@
         val view = layoutInflater.inflate(
             R.layout.fragment_progress_bar, container, false
         )
-        // missingId is updated before each lookup, so it always holds the ID of the view being
-        // fetched. For example, if achieve_tv is found but continue_btn is not, the loop stops
-        // with missingId equal to R.id.continue_btn.
-        var missingId = R.id.achieve_tv
-        val achieveTv = nk1.R(R.id.achieve_tv, view) as TextView?
-        if (achieveTv != null) {
-            missingId = R.id.continue_btn
-            val continueBtn = nk1.R(R.id.continue_btn, view) as VisionUpCtaButton?
-            if (continueBtn != null) {
-                missingId = R.id.graph_horizontal_bottom_guideline
-                val bottomGuideline = nk1.R(R.id.graph_horizontal_bottom_guideline, view) as Guideline?
-                if (bottomGuideline != null) {
-                    missingId = R.id.graph_vertical_end_guideline
-                    val endGuideline = nk1.R(R.id.graph_vertical_end_guideline, view) as Guideline?
-                    if (endGuideline != null) {
-                        missingId = R.id.graph_vertical_start_guideline
-                        val startGuideline = nk1.R(R.id.graph_vertical_start_guideline, view) as Guideline?
-                        if (startGuideline != null) {
-                            missingId = R.id.login_tv
-                            val loginTv = nk1.R(R.id.login_tv, view) as TextView?
-                            if (loginTv != null) {
-                                missingId = R.id.lottie_progress_bar
-                                val lottieProgressBar = nk1.R(R.id.lottie_progress_bar, view) as LottieAnimationView?
-                                if (lottieProgressBar != null) {
-                                    missingId = R.id.progress_bar_container
-                                    val progressBarContainer = nk1.R(R.id.progress_bar_container, view) as ConstraintLayout?
-                                    if (progressBarContainer != null) {
-                                        missingId = R.id.progress_bar_tv
-                                        val progressBarTv = nk1.R(R.id.progress_bar_tv, view) as TextView?
-                                        if (progressBarTv != null) {
-                                            missingId = R.id.ten_day_progress_tv
-                                            val tenDayProgressTv = nk1.R(R.id.ten_day_progress_tv, view) as TextView?
-                                            if (tenDayProgressTv != null) {
-                                                // Reached only when all ten lookups returned a view;
-                                                // the inflated root itself must be a
-                                                // ConstraintLayout or this cast throws.
-                                                binding = ec1(
-                                                    view as ConstraintLayout, achieveTv, continueBtn,
-                                                    bottomGuideline, endGuideline, startGuideline, loginTv,
-                                                    lottieProgressBar, progressBarContainer, progressBarTv,
-                                                    tenDayProgressTv
-                                                )
-                                                return binding!!.a()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one has failed, so missingIds ends up holding
+        // the ID of each absent view, in lookup order.
+        val missingIds = mutableListOf<Int>()
+        val achieveTv = findRequired<TextView>(view, R.id.achieve_tv, missingIds)
+        val continueBtn = findRequired<VisionUpCtaButton>(view, R.id.continue_btn, missingIds)
+        val bottomGuideline = findRequired<Guideline>(view, R.id.graph_horizontal_bottom_guideline, missingIds)
+        val endGuideline = findRequired<Guideline>(view, R.id.graph_vertical_end_guideline, missingIds)
+        val startGuideline = findRequired<Guideline>(view, R.id.graph_vertical_start_guideline, missingIds)
+        val loginTv = findRequired<TextView>(view, R.id.login_tv, missingIds)
+        val lottieProgressBar = findRequired<LottieAnimationView>(view, R.id.lottie_progress_bar, missingIds)
+        val progressBarContainer = findRequired<ConstraintLayout>(view, R.id.progress_bar_container, missingIds)
+        val progressBarTv = findRequired<TextView>(view, R.id.progress_bar_tv, missingIds)
+        val tenDayProgressTv = findRequired<TextView>(view, R.id.ten_day_progress_tv, missingIds)
+        // Testing the views rather than missingIds lets the compiler treat all ten as non-null
+        // below.
+        if (achieveTv == null || continueBtn == null || bottomGuideline == null ||
+            endGuideline == null || startGuideline == null || loginTv == null ||
+            lottieProgressBar == null || progressBarContainer == null ||
+            progressBarTv == null || tenDayProgressTv == null
+        ) {
+            // getResourceName turns each numeric ID into its readable resource name.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID into
-        // its readable resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The inflated root itself must be a ConstraintLayout or this cast throws.
+        binding = ec1(
+            view as ConstraintLayout, achieveTv, continueBtn, bottomGuideline, endGuideline,
+            startGuideline, loginTv, lottieProgressBar, progressBarContainer, progressBarTv,
+            tenDayProgressTv
+        )
+        return binding!!.a()
     }
 
 
@@ -133,4 +107,18 @@
         binding = null
     }
 
+    /**
+     * Looks up a child of root and adds its ID to missingIds when there is none. T is reified so
+     * that a view of the wrong class fails here, at its own lookup.
+     */
+    private inline fun <reified T : View> findRequired(
+        root: View, id: Int, missingIds: MutableList<Int>
+    ): T? {
+        val found = nk1.R(id, root) as T?
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
+    }
+
 }
